The medium-bold text view only honours its stroke-width attribute when it is built through the three-argument constructor. Views inflated from layout XML go through the two-argument constructor, and those are the ones used in practice. So any width set in a layout is silently ignored, and every such view draws at 0.9 px. The width also cannot be changed from code, and there is no clean way to turn the effect off. Layout-supplied widths should take effect, the width should be adjustable at runtime with an immediate redraw, and a width of zero should give plain, unstroked text.

Today the view keeps a single float, mStrokeWidth, initialised to 0.9f. Only the three-argument constructor calls obtainStyledAttributes against R.styleable.MediumBold_TextView and reads index 0 into that field. The one- and two-argument constructors just call super, and the field comment says as much: those instances keep 0.9. In onDraw the width is pushed into the TextPaint and the style is forced to FILL_AND_STROKE before super.onDraw.

The gap comes from how views are normally created. The layout inflater instantiates views through the (Context, AttributeSet) constructor. The program's view bindings hold instances of this class as tvNickName and tvVersion, so those views are probably inflated from XML that way. For them the styled attribute is never read. A layout that sets the MediumBold_TextView attribute to, say, 1.5 gets 0.9 anyway, and nothing warns about it. The three-argument path is only reached when code builds the view explicitly with a default style, which these views probably never do.

I want the two-argument constructor to read the attribute as well. I don't want to copy the three lines of TypedArray handling into a second constructor. Instead I'll move them into one private method, readStrokeWidth(context, attrs, defStyleAttr), called from both constructors: from the three-argument one with its defStyleAttr, from the two-argument one with 0. Passing 0 as defStyleAttr from the two-argument path matches what the old three-argument call would do for a plain inflation. I considered making the two-argument constructor delegate with this(context, attrs, 0). I rejected it because that would also change which TextView super constructor runs, and with it the default text view style the view picks up. Calling super(context, attrs) exactly as now and then reading our one attribute keeps the rest of TextView's styling untouched. The one-argument constructor has no attribute set to read, so it keeps 0.9. Field initialisers run after super returns and before the constructor body, so the default is in place when the attribute read falls back to mStrokeWidth. I'll give that default a name, DEFAULT_STROKE_WIDTH, so the field comment and the code agree.

The second gap is runtime control. Nothing lets code change the width after construction. Setting it through getPaint() from outside would be overwritten on the next onDraw, because onDraw reapplies mStrokeWidth every time. So the width has to be owned by the view. I'll add setBoldStrokeWidth and getBoldStrokeWidth. I'm deliberately not calling the setter setStrokeWidth, because the prefix makes clear it is the extra stroke and not something TextView itself knows about. The setter stores the value and calls invalidate() only when it actually changes. A relayout is not needed: the stroke thickens glyphs at draw time but does not change the advance widths TextView lays out with.

Third, a zero width. FILL_AND_STROKE with stroke width 0 is not "no stroke" on Android; a zero-width stroke is drawn as a hairline. That still adds a one-pixel outline around every glyph. So onDraw will pick FILL when mStrokeWidth is not positive and FILL_AND_STROKE otherwise. The comment there needs to change to say both styles are set before super.onDraw, and why zero falls back to FILL.

Bad input needs a rule too. A negative stroke width has no sensible meaning, and NaN would poison the comparison in the setter and the paint. One small helper, sanitize, maps NaN and negatives to 0 and returns everything else unchanged. Both the attribute read and the setter go through it, so a bad layout value and a bad runtime value behave the same: plain text rather than something odd.

Two examples. First, a view inflated from XML with the attribute set to 1.5. Today it draws with a 0.9 stroke, FILL_AND_STROKE. Afterwards the two-argument constructor reads 1.5, and the text is drawn FILL_AND_STROKE with a 1.5 stroke. A view inflated with no attribute still reads the default: array.getFloat(0, 0.9f) returns 0.9, so its appearance is unchanged. Second, setBoldStrokeWidth(-2f) followed by a draw. The stored width becomes 0, the paint gets width 0, and the style is FILL, so the text is drawn without an outline. A later setBoldStrokeWidth(0f) sees no change and skips the redraw.

The header comment and the field comment both describe the old behaviour, so both need rewriting. They should say that attributes are honoured whenever they are supplied, that the width can be changed at runtime, and that zero means plain fill. The itemMap diagnostic loop at the top of onDraw is left exactly as it is. Nothing outside this class needs to change: the bindings only declare fields of this type and look the view up by id, and no constructor signature changes.

A test should pin down the following. Inflating through the two-argument constructor with the attribute present yields that value from getBoldStrokeWidth, and without it yields 0.9. The one-argument constructor yields 0.9. Negative and NaN inputs to the setter yield 0. After a draw with width 0 the paint style is FILL, and with a positive width it is FILL_AND_STROKE with exactly that stroke width.

@@ -1,7 +1,9 @@
 /*
  * TextView that thickens its glyphs to look medium-bold by drawing them both filled and stroked.
- * The stroke width comes from a styled attribute when the three-argument constructor is used.
- * onDraw reapplies it to the text paint before each superclass draw.
+ * The stroke width comes from a styled attribute whenever attributes are supplied, whether the view
+ * is inflated from layout XML or built with a default style, and it can be changed at runtime.
+ * A width of zero turns the extra stroke off and draws plain filled text.
+ * onDraw reapplies the width and the matching paint style to the text paint before each superclass draw.
  */
 package com.talnevia.tanwanmao.view;
 
@@ -22,11 +24,13 @@
 import java.util.Set;
 
 public class CatWithAccountRecyclerRealnameauthenticationView extends TextView {
+    private static final float DEFAULT_STROKE_WIDTH = 0.9f;
+
     /**
-     * Stroke width in pixels. The one- and two-argument constructors read no attributes, so those
-     * instances keep 0.9.
+     * Stroke width in pixels, 0.9 unless a styled attribute or the setter says otherwise. Zero means
+     * no extra stroke; negative and NaN values are stored as zero.
      */
-    private float mStrokeWidth = 0.9f;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     private ArrayList<String> headerArr;
 
@@ -39,11 +43,7 @@
 
     public CatWithAccountRecyclerRealnameauthenticationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MediumBold_TextView, defStyleAttr, 0);
-        // Reads index 0 of the MediumBold_TextView attribute array, keeping 0.9 when it is absent.
-        // The array is recycled once read, as TypedArray requires.
-        mStrokeWidth = array.getFloat(0, mStrokeWidth);
-        array.recycle();
+        readStrokeWidth(context, attrs, defStyleAttr);
     }
 
     public CatWithAccountRecyclerRealnameauthenticationView(Context context) {
@@ -52,6 +52,39 @@
 
     public CatWithAccountRecyclerRealnameauthenticationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStrokeWidth(context, attrs, 0);
+    }
+
+    private void readStrokeWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MediumBold_TextView, defStyleAttr, 0);
+        // Reads index 0 of the MediumBold_TextView attribute array, keeping 0.9 when it is absent.
+        // The array is recycled once read, as TypedArray requires.
+        mStrokeWidth = sanitize(array.getFloat(0, mStrokeWidth));
+        array.recycle();
+    }
+
+    private static float sanitize(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0f) {
+            return 0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the extra stroke width in pixels and redraws. Zero, negative or NaN widths draw plain
+     * filled text.
+     */
+    public void setBoldStrokeWidth(float strokeWidth) {
+        float width = sanitize(strokeWidth);
+        if (width == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getBoldStrokeWidth() {
+        return mStrokeWidth;
     }
 
     private HashMap itemMap() {
@@ -78,8 +111,9 @@
         TextPaint paint = getPaint();
         paint.setStrokeWidth(mStrokeWidth);
         // FILL_AND_STROKE strokes the outline of each filled glyph, making it about one stroke
-        // width wider. It is set before super.onDraw so that this same draw already uses it.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // width wider. A zero width would still draw a hairline outline, so zero falls back to FILL.
+        // Either style is set before super.onDraw so that this same draw already uses it.
+        paint.setStyle(mStrokeWidth > 0f ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         super.onDraw(canvas);
     }
 }
